Session state leaks from one connection with the head unit into the next. A command accepted while one link is up can be written to the socket of a later link if the car reconnects before it goes out. A status reported late, after the link has ended, also makes the session claim to be connected when no socket is open. A command must go out on the link it was accepted for or not at all, and with no link open the status must always read disconnected. Otherwise a freshly connected car receives commands meant for the previous session.

The session object holds the connection as separate fields: mSocket, mOut, mIn and mStatus. Each is replaced or reset on its own, while the object itself and its single mWriter thread live on across connections. Nothing ties a queued command, or a status value, to the particular connection it belongs to. That is the root of both symptoms.

Commands come first. addSendCmdIfConnected asks isConnecting(), serialises the payload on the caller's thread, and hands a task to mWriter. That task calls write, and write reads mOut only at the moment it runs. So the check is made against one connection and the output is taken from whatever connection exists later. Between the two lie the serialisation and whatever is already waiting in the queue.

Take a command accepted on a first link, A. While its payload is being built, A closes and a second link, B, is opened, which stores B's stream in mOut. With the present code the task finds a non-null mOut and writes A's command to B. The write can even happen before establish has run for B, because write checks only that mOut is not null and never looks at the status. B's car then gets a command out of nowhere, early in its session.

With the new code the same call takes a reference to A before anything else and keeps it. When the task runs it compares that reference with the current mLink, finds B, logs that the command is dropped and returns. If A is still current, the command goes to A's stream exactly as it does today.

The window is narrow, and I do not want to overstate it: a reconnect has to complete between acceptance and the write. But payloads can take a while to build, and a writer blocked on an unresponsive car holds up everything behind it. The result of losing that race is a wrong command on a healthy connection, which would be very hard to trace back from the car's side.

The status has the same shape of problem. setStatus stores whatever it is given, whether or not a socket is open. I know that the program hands some status changes to a thread pool, such as going back to STATUS_CONNECTED, so one can arrive after close. With no socket, setStatus(1) makes getStatus() return 1 today, although close has just set it to 2. isConnecting() still says false because mOut is null, so the two methods contradict each other. If such a late call lands while the next socket is being opened, isConnecting() turns true as soon as mOut is set, before establish has declared the link up.

There is a smaller variant in establish. It reads mSocket, checks it, and then sets mStatus without holding the lock that close holds. A close that slips in between leaves status 1 behind for a socket that is already gone.

The smallest remedy for the commands would be to capture mOut next to the isConnecting() check and use that in the task. It would stop the misdirected write, but it needs two reads of shared state that may disagree, and it does nothing for the status. I prefer to gather socket, streams and status into one small private object, Link, with a single volatile reference to the current one. Whoever reads that reference once has a consistent picture of one connection.

Making setStatus and establish synchronized is the other option the code suggests, since close already is. I reject it because open is synchronized as well and waits for the network under that lock. A status change from the main thread could then stall for as long as a handshake takes. It would not help by itself either, because a late status would still be stored once the lock became free.

With the status living in Link, the late cases resolve without any lock. setStatus looks at mLink and does nothing if it is null. If the link closes just after that look, the value is stored in an object nobody consults any more. establish marks the link it has picked up, so a concurrent close wins automatically: getStatus() sees a null mLink and returns 2. close no longer has to reset a status, since clearing the reference is enough. A new Link starts as STATUS_DISCONNECTED, so commands stay refused until establish runs, as intended.

One race remains between the comparison in the writer task and the write itself. The link may be closed right there. Because the task uses link.out and not a shared field, the bytes can only go to the old, closed socket, which fails with an IOException that is logged as it is now. The comparison is there to avoid pointless attempts and give a clear log line; the captured stream is what guarantees the destination. send gets the same treatment: it picks up the link before building the payload, and still throws "not connected" when there is none.

Callers see little of this. Signatures and constants stay, and STATUS_CONNECTED and STATUS_DISCONNECTED keep their values 1 and 2. What differs is that setStatus has no effect while no link is open, and that a queued command whose link has ended is logged at debug level as dropped instead of as an error. The service that forwards status changes probably also notifies its own listeners; whether it should stay quiet for a late change has to be checked there and is a separate matter. The connect type and the client info remain outside Link, because they can reasonably describe the last car after the link has ended.

The reader thread fits the same model. It reads from its own link's stream, and when that ends it asks closeIfCurrent whether that link is still the current one. Comparing Link references gives the same answer as comparing sockets did, since each Link wraps exactly one socket. onClosed therefore still runs only when the reader itself finds the current link ended, and not after a deliberate close or a replacement.

A test can use a local server socket that answers with client info. It should accept a command whose payload building blocks until the first link is closed and a second one is opened, and then assert that the second server receives nothing from it while a command sent afterwards on the second link arrives. It should also call setStatus(STATUS_CONNECTED) after close and expect getStatus() to be 2 and isConnecting() false, then open again and expect isConnecting() to stay false until establish. Finally, a status other than disconnected set on a live link must still be returned by getStatus(), because the mirror handling depends on it.

@@ -29,11 +29,27 @@
     public static final int STATUS_CONNECTED = 1;
     public static final int STATUS_DISCONNECTED = 2;
 
-    private volatile Socket mSocket;
-    private volatile DataOutputStream mOut;
-    private DataInputStream mIn;
+    /**
+     * One connection with the head unit and its status. What was meant for one link never reaches
+     * the next: whoever works on a link keeps the reference, a late status dies with its link.
+     */
+    private static final class Link {
+        final Socket socket;
+        final DataOutputStream out;
+        final DataInputStream in;
+        /** Disconnected until the link is established. */
+        volatile int status = STATUS_DISCONNECTED;
+
+        Link(Socket socket, DataOutputStream out, DataInputStream in) {
+            this.socket = socket;
+            this.out = out;
+            this.in = in;
+        }
+    }
+
+    /** The open link, null when there is none. */
+    private volatile Link mLink;
     private volatile JSONObject mClientInfo = new JSONObject();
-    private volatile int mStatus = STATUS_DISCONNECTED;
     private volatile int mConnectType;
     /** Writes off the caller's thread (the main thread may not touch the network), in order. */
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor(r -> {
@@ -59,9 +75,7 @@
             if (frame.cmd != PxcFrame.C2P_CLIENT_INFO) throw new IOException("no client info: " + frame.cmd);
             JSONObject info = new JSONObject(frame.text());
             socket.setSoTimeout(0);
-            mSocket = socket;
-            mOut = out;
-            mIn = in;
+            mLink = new Link(socket, out, in);
             mClientInfo = info;
             return info;
         } catch (JSONException | SocketTimeoutException e) {
@@ -75,53 +89,47 @@
 
     /** The link is up: status 1 and a reader that hands every frame on until the socket ends. */
     void establish(int connectType, Consumer<PxcFrame> onFrame, Runnable onClosed) throws IOException {
-        Socket socket = mSocket;
-        DataInputStream in = mIn;
-        if (socket == null) throw new IOException("not open");
+        Link link = mLink;
+        if (link == null) throw new IOException("not open");
         mConnectType = connectType;
-        mStatus = STATUS_CONNECTED;
+        link.status = STATUS_CONNECTED;
         Thread reader = new Thread(() -> {
             try {
                 while (true) {
-                    onFrame.accept(PxcFrame.read(in));
+                    onFrame.accept(PxcFrame.read(link.in));
                 }
             } catch (IOException e) {
                 L.d(TAG, "reader ends: " + e);
             }
-            if (closeIfCurrent(socket)) onClosed.run();
+            if (closeIfCurrent(link)) onClosed.run();
         }, "PXCForCar-reader");
         reader.setDaemon(true);
         reader.start();
     }
 
-    private synchronized boolean closeIfCurrent(Socket socket) {
-        if (mSocket != socket) return false;
+    private synchronized boolean closeIfCurrent(Link link) {
+        if (mLink != link) return false;
         close();
         return true;
     }
 
     /** Closes the socket; true when a link was open. */
     synchronized boolean close() {
-        Socket socket = mSocket;
-        mSocket = null;
-        mOut = null;
-        mStatus = STATUS_DISCONNECTED;
-        if (socket == null) return false;
-        try {
-            socket.close();
+        Link link = mLink;
+        mLink = null;
+        if (link == null) return false;
+        try {
+            link.socket.close();
         } catch (IOException ignored) {
         }
         return true;
     }
 
     void send(P2CCommand cmd) throws IOException {
-        write(cmd.getCmd(), payloadOf(cmd));
-    }
-
-    private void write(int cmd, byte[] payload) throws IOException {
-        DataOutputStream out = mOut;
-        if (out == null) throw new IOException("not connected");
-        PxcFrame.write(out, cmd, payload);
+        Link link = mLink;
+        byte[] payload = payloadOf(cmd);
+        if (link == null) throw new IOException("not connected");
+        PxcFrame.write(link.out, cmd.getCmd(), payload);
     }
 
     private static byte[] payloadOf(P2CCommand cmd) throws IOException {
@@ -134,18 +142,24 @@
 
     /**
      * When the link is up the command is serialised now and written in order on the writer
-     * thread; otherwise it is dropped.
+     * thread, to this link only: it is dropped when the link ends first. With no link up it is
+     * dropped at once.
      */
     public void addSendCmdIfConnected(P2CCommand cmd) {
-        if (!isConnecting()) {
+        Link link = mLink;
+        if (!isUp(link)) {
             L.d(TAG, "drop " + cmd.getClass().getSimpleName() + ": not connected");
             return;
         }
         try {
             byte[] payload = payloadOf(cmd);
             mWriter.execute(() -> {
+                if (link != mLink) {
+                    L.d(TAG, "drop " + cmd.getClass().getSimpleName() + ": its link has ended");
+                    return;
+                }
                 try {
-                    write(cmd.getCmd(), payload);
+                    PxcFrame.write(link.out, cmd.getCmd(), payload);
                 } catch (IOException e) {
                     L.e(TAG, e);
                 }
@@ -157,15 +171,23 @@
 
     /** True while the link with the head unit is up. */
     public boolean isConnecting() {
-        return mOut != null && mStatus != STATUS_DISCONNECTED;
-    }
-
+        return isUp(mLink);
+    }
+
+    private static boolean isUp(Link link) {
+        return link != null && link.status != STATUS_DISCONNECTED;
+    }
+
+    /** The status of the open link; disconnected when there is none. */
     public int getStatus() {
-        return mStatus;
-    }
-
+        Link link = mLink;
+        return link == null ? STATUS_DISCONNECTED : link.status;
+    }
+
+    /** Sets the status of the open link; without one it stays disconnected. */
     void setStatus(int status) {
-        mStatus = status;
+        Link link = mLink;
+        if (link != null) link.status = status;
     }
 
     public int getConnectType() {
